An interface's constants can only be added one at a time, and each is checked only as it is added. If one field in a group is not static and final, the call throws after the earlier ones have already gone in, leaving a half-filled interface. Callers also have no way to ask beforehand whether a field qualifies.

Let callers add a group of constants in one step, to an existing interface or while creating one by package and name. An unsuitable field should be identified by position, with nothing added. Callers should also be able to test a single field. Adding one field must behave as it does today.

The rule that matters here sits inside addField. It masks the field's modifiers with Modifier.STATIC|Modifier.FINAL, compares the result with the same two bits, and throws an IllegalArgumentException when either is missing. Otherwise it hands the field to super.addField and returns that result. The rule is right, but it can only be reached by trying to add something, and it only ever considers one field.

That becomes awkward once an interface carries several constants. The caller has to loop, and the loop discovers a bad field only when it gets there. By then the earlier fields have already been passed to super.addField. The exception says that a non-static or non-final field was offered, but not which one. A caller who catches it is left with an interface holding part of a group, and nothing in this method helps to undo that.

Take three fields with the modifiers public static final, public static final and public final. As numbers these are 25, 25 and 17, and the mask is 24. Today a caller's loop gets 24 from the first two, so both go to super.addField. The third gives 17 & 24, which is 16, so addField throws with two fields already handed over. With a group operation that checks first, the same three fields produce an exception naming index 2, and super.addField is never reached for any of them. If the third field is 25 as well, all three are added in array order.

I want the rule stated once, so I move the comparison into a public static isConstant and keep the two bits in a private CONSTANT_MODIFIERS. It is static because the answer depends only on the field, not on the interface it might join, and a caller can then ask before creating any interface. addField calls it and keeps its exception type and its message word for word, so single additions accept and reject exactly what they do now. The check still looks only at static and final. A private static final field passes today and goes on passing, because tightening that would be a separate decision.

The group operation, addConstants, makes two passes. The first only checks; the second adds. A single loop that removed the earlier fields on failure would need a dependable way to take fields out again, and would have to tell fields it had just added from equal ones that were there before. Checking first avoids that. The second pass calls addField rather than super.addField, so a subclass that overrides addField still sees every field. The repeated check costs one mask and one comparison per field.

The promise has a limit that I should state honestly. Nothing is added when a field breaks the static and final rule. If the inherited addField can refuse a field for some other reason by throwing, fields before that one would stay. I have not established whether it does, so that still has to be checked, and the method comment promises only what the first pass guarantees. For the result I return true if at least one addField call returns true. That needs no assumption about why the inherited method might return false, which is probably for a duplicate.

Creating an interface together with its constants is the other half. The interfaces I know of in this program, serializableInterface and the MyInterface instance, are built from a package name, a simple name and modifiers, so the new constructor takes those three followed by the array. It delegates to the existing three-argument constructor and then calls addConstants. When a constant is unsuitable, the constructor throws and the caller never receives an object. It does call an overridable method during construction, so a subclass overriding addField or addConstants must not depend on its own fields being set by then. The existing constructors are untouched, and those callers keep resolving to the three-argument form.

An empty array adds nothing and returns false. A null array fails with a NullPointerException at the first use of its length. A null element fails the same way inside isConstant during the checking pass, so it too leaves the interface as it was. That matches addField, which already fails on a null field when it asks for the modifiers. I take an array rather than a collection because it keeps the element type checked without casts, in a class that uses the raw Comparable.

Tests should pin down the 25, 25, 17 case: the exception mentions index 2 and none of the three fields is in the interface afterwards. They should also cover a fully valid group, an empty one, and the new constructor with both good and bad constants. For isConstant, modifiers of 24 and 25 should give true, while 8, 16 and 17 give false. Finally, one test should confirm that addField with a non-final field still throws its present message, since that text now sits behind a shared check.

@@ -5,9 +5,14 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Provides a representation of a Java interface.
+ * Provides a representation of a Java interface.  The fields of an
+ * interface are constants, so each one must be static and final.
  **/
 public class JavaInterface extends JavaIntClass implements Named, Comparable {
+
+  /** The modifiers every field of an interface must have. */
+  private static final int CONSTANT_MODIFIERS =
+    Modifier.STATIC | Modifier.FINAL;
 
   /**
    * No type is set and no INTERFACE bit, so isInterface() is false for this instance.
@@ -18,6 +23,20 @@
 
   public JavaInterface(String packageName, String name, int modifiers) {
     this(JavaType.getJavaType(name, packageName), modifiers);
+  }
+
+  /**
+   * Creates an interface that already holds the given constants.
+   *
+   * @param constants the fields to add, in order; see
+   * {@link #addConstants(JavaField[])}.
+   * @throws IllegalArgumentException if one of the fields is not
+   * static and final.
+   **/
+  public JavaInterface(String packageName, String name, int modifiers,
+                       JavaField[] constants) {
+    this(packageName, name, modifiers);
+    addConstants(constants);
   }
 
   public JavaInterface(JavaType jt, int modifiers) {
@@ -32,12 +51,43 @@
 
   public boolean addField(JavaField field) {
     // Must be static and final for interfaces
-    if( (field.getModifiers() & (Modifier.STATIC|Modifier.FINAL))
-        != (Modifier.STATIC | Modifier.FINAL)) {
+    if(!isConstant(field)) {
       throw new IllegalArgumentException("Cannot add non-static or non-final "
                                          +"fields to an interface");
     }
     return super.addField(field);
+  }
+
+  /**
+   * Returns whether a field may be added to an interface, that is,
+   * whether it is both static and final.
+   **/
+  public static boolean isConstant(JavaField field) {
+    return (field.getModifiers() & CONSTANT_MODIFIERS) == CONSTANT_MODIFIERS;
+  }
+
+  /**
+   * Adds several constants to this interface, in array order.  All of
+   * them are checked first, so nothing is added if any of them is not
+   * static and final.
+   *
+   * @return <b>true</b> if <code>addField</code> returned true for at
+   * least one of the fields.
+   * @throws IllegalArgumentException if one of the fields is not
+   * static and final; the message gives its index.
+   **/
+  public boolean addConstants(JavaField[] fields) {
+    for(int i = 0; i < fields.length; i++) {
+      if(!isConstant(fields[i]))
+        throw new IllegalArgumentException
+          ("Field at index " + i + " is not static and final");
+    }
+
+    boolean added = false;
+    for(int i = 0; i < fields.length; i++) {
+      if(addField(fields[i])) added = true;
+    }
+    return added;
   }
 
   /**
